The role_info table is defined twice. The column-name constants at the top of the helper are the keys that reads and writes use, but the CREATE TABLE statement is a separate hand-written string that repeats every name, and the table name, as literal text. Nothing keeps the two in step. If someone adds or renames a column constant, the created table can silently disagree with it, and that only shows up when a query fails at runtime. The schema should come from the same names the rest of the code uses. The SQL it produces must stay exactly as it is today, so existing databases are untouched.

At the moment the helper declares one public constant per column name, from ID through ROLELEVEL, plus LEVEL_FLAG. Separately, CREATE_ROLE_INFO_SQL is a single literal that spells out "role_info" and fourteen column names, each followed by "text". onCreate executes that literal. onUpgrade builds its DROP statement from TABLE_ROLE_INFO, so even the table name is written two different ways inside this class. The constants and the literal agree today only because someone typed them carefully.

The weakness is that the two lists are independent. The database manager stores and reads values through keys such as DBHelper.GID and DBHelper.CREATEROLETIME and looks up columns with getColumnIndex. Suppose a column constant were added or respelled without also editing the literal. getColumnIndex would return -1 for the missing column, and the read would fail at that point rather than when the schema is defined. The literal is also hard to review: fourteen comma-separated pairs on one line make a missing or extra entry easy to overlook.

My plan is to keep the names in one place. I will add a private array, ROLE_INFO_COLUMNS, that lists the column constants in the order the literal uses now. A private static helper will turn a table name and a column array into the CREATE TABLE statement, declaring each column with one shared COLUMN_TYPE of "text". CREATE_ROLE_INFO_SQL stays a constant, but it is now initialised from TABLE_ROLE_INFO and that array. The DROP statement becomes a constant beside it, so onUpgrade and onCreate both use constant statements built from TABLE_ROLE_INFO.

One alternative would be to leave the literal and add a comment asking maintainers to keep it in sync. That fixes nothing. Another would be to build the statement inline inside onCreate. I prefer keeping it as a static final field. onCreate stays a single execSQL call in its existing try block, and the statement is computed once when the class loads. Initialisation order matters here. The array has to be declared before CREATE_ROLE_INFO_SQL, and it is. The column names it refers to are compile-time string constants, so they are always available.

The stored format must not move. Existing installs are at DATABASE_VERSION 2, and any version bump would run onUpgrade and wipe role_info. So the generated text has to match the old literal character for character. Take the present column list. The old line gives "CREATE TABLE role_info(id text,gid text,uid text,username text,sid text,level text,time text,role text,sName text,sStartTime text,roleName text,roleId text,createRoleTime text,roleLevel text);". The builder writes "CREATE TABLE ", then "role_info(", then each name followed by " text", with a comma before every entry after the first, and closes with ");". That produces the same string. The DROP statement also stays the same, "DROP TABLE IF EXISTS role_info", because the old code already concatenated TABLE_ROLE_INFO.

LEVEL_FLAG needs a deliberate decision. It is a column-name-looking constant, but the old literal never created such a column. If I put it in the array, fresh installs would gain a fifteenth column while existing ones would not. So it stays out, and the array's comment says so explicitly. No public name changes: every constant the manager uses keeps its value, and the new array, type constant, drop constant and helper are all private. The constructors, onCreate's error handling and its log message stay exactly as they are.

Some comments also need updating. The file header currently says the column constants are the keys the manager uses. Now they also define the table layout, so I will say that. The comment on DATABASE_VERSION explains that raising it drops and recreates role_info. Since editing ROLE_INFO_COLUMNS now changes the schema for new installs only, that comment should tell whoever edits the list to raise the version alongside it. The old comment on the literal, about there being no primary key, still holds and moves to the array. The onUpgrade comment about data not being migrated also stays true.

A test should pin down that CREATE_ROLE_INFO_SQL equals the old literal exactly. The simplest way is to compare it against that string, or to run onCreate against an in-memory database and check the column names and their order through PRAGMA table_info. A second check should confirm that level_flag is not among the created columns, and that a database opened at version 1 still ends up with an empty role_info after the upgrade path.

The edge cases are small. An empty column array would give "CREATE TABLE role_info();", which SQLite rejects. onCreate would then log it as before, but the only caller passes the fixed fourteen-entry array, so this cannot occur in practice. The helper takes the table name as a parameter, which costs nothing and keeps it from silently hard-coding role_info a second time.

@@ -2,7 +2,8 @@
  * Defines and opens the local SQLite database that stores role information in one table,
  * role_info, whose columns are all text. SQLiteOpenHelper calls onCreate on first open and
  * onUpgrade when DATABASE_VERSION is higher than the stored version. The column-name constants
- * here are the keys DatabaseManger uses for its reads and writes.
+ * here are the keys DatabaseManger uses for its reads and writes, and the CREATE TABLE statement
+ * is built from the same constants so the table layout cannot drift away from them.
  */
 package com.lanrenia.sdk.analy.db;
 
@@ -36,13 +37,25 @@
     private static final String DATABASE_NAME = "cps_role.db";
     /**
      * Raising this number makes the next open run onUpgrade, which drops role_info and recreates
-     * it empty.
+     * it empty. Changing ROLE_INFO_COLUMNS only affects newly created tables, so raise this
+     * number together with any change to that list.
      */
     private static final int DATABASE_VERSION = 2;
     /**
-     * The table has no primary key or constraints, so id is plain text that callers filter on.
+     * Every column of role_info is declared with this type.
      */
-    private static final String CREATE_ROLE_INFO_SQL = "CREATE TABLE role_info(id text,gid text,uid text,username text,sid text,level text,time text,role text,sName text,sStartTime text,roleName text,roleId text,createRoleTime text,roleLevel text);";
+    private static final String COLUMN_TYPE = "text";
+    /**
+     * Columns of role_info in creation order. The table has no primary key or constraints, so id
+     * is plain text that callers filter on. LEVEL_FLAG is intentionally not listed, so the table
+     * has no such column.
+     */
+    private static final String[] ROLE_INFO_COLUMNS = {
+            ID, GID, UID, USERNAME, SID, LEVEL, TIME, ROLE,
+            SNAME, SSTARTTIME, ROLENAME, ROLEID, CREATEROLETIME, ROLELEVEL
+    };
+    private static final String CREATE_ROLE_INFO_SQL = buildCreateTableSql(TABLE_ROLE_INFO, ROLE_INFO_COLUMNS);
+    private static final String DROP_ROLE_INFO_SQL = "DROP TABLE IF EXISTS " + TABLE_ROLE_INFO;
 
     public DBHelper(Context context) {
         this(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -50,6 +63,24 @@
 
     public DBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
+    }
+
+    /**
+     * 生成建表语句，所有列均为 text 类型
+     *
+     * @param table
+     * @param columns
+     * @return
+     */
+    private static String buildCreateTableSql(String table, String[] columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(table).append('(');
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append(columns[i]).append(' ').append(COLUMN_TYPE);
+        }
+        return sql.append(");").toString();
     }
 
     /**
@@ -79,7 +110,7 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Any upgrade discards every stored row; existing data is not migrated.
         if (newVersion > oldVersion) {
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_ROLE_INFO);
+            db.execSQL(DROP_ROLE_INFO_SQL);
             onCreate(db);
         }
     }
